The picture page tests check what the share menu offers only for a picture with no owner, where the first row must be the report entry. Nothing states that the owner's own menu differs, so a menu that labels its first row as reporting for everyone would pass that check. Nor does any test cover an owner who opens the menu and closes it again without choosing anything. Please cover both: the owner must not be offered reporting in the first row, and backing out of the menu must leave the page open and the picture still served.

The share menu's first row depends on who owns the picture, yet its label is pinned from one side only. The existing label test takes picture 901, sets its owner to null, opens the menu and expects item 0 to equal the report string. That is a good check, but a menu that always puts the report label first satisfies it just as well. I want the opposite case beside it, so that the pair describes a choice and not a constant.

The deletion test does go through the owner's menu: it signs in as 301, opens 901 and calls shareMenu with row 0. But that helper clicks by position. It fetches the row's view from the adapter and passes it to performItemClick without ever looking at the item's text. Suppose the label were wrong while the click handler stayed right: row 0 would read as reporting and still delete. For an owner that is a nasty mix-up, and a click by index cannot notice it.

The second gap is the owner who opens the menu and thinks better of it. Opening the menu and picking a row happen in one helper call, so there is no convenient way for a test to stop in between. Deletion is the one action here that a user probably cannot take back, which makes "nothing happened" worth stating. The case should end with the page not finishing and 901 still in the works list of uid 301.

Both cases need the menu open with no row chosen, and the ownerless test already does exactly that by hand: it clicks the share action and then looks up dialog_list in the latest dialog. Writing those two statements a third and fourth time would be the wrong direction. I split the opening out into openShareMenu, which returns the ListView, let shareMenu call it before clicking, and let the ownerless test use it too. An alternative is to have shareMenu accept a negative row meaning "pick nothing", but that hides a special case in an index and still gives the caller no list to read. shareMenu keeps its signature and its behaviour, so its callers need no change.

For the owner's label I compare item 0 with the report string and require them to differ. I could name the delete label instead, which would be stricter, but I would have to confirm its resource name first, and the difference from reporting is the property that matters. One risk with an inequality is that it also holds when the item is not a string at all. The ownerless test covers that, since it requires item 0 to equal the value of getString, so the adapter's items are probably plain strings in both cases.

Take concrete values. With 901 and a null owner, item 0 is the report text, and that expectation stays as it is. With 901 opened by uid 301, item 0 is never read at present, so a faulty report text there goes unseen by the label check; with the new case the same text makes assertNotEquals fail. With 901 opened by uid 301 and the dialog dismissed, the new case asks for the works list of 301 and looks for "id":901 in it.

The dismissal case asserts that something does not happen, so it must leave time for it to happen. If a deletion were wrongly sent on opening or on dismissal, an immediate look at the list might come before the request lands and pass by luck. I therefore idle for 1000 ms before checking. That is a bounded wait and not a proof: a deletion slower than that would slip through. Against a local stand-in, a second is probably generous, and it keeps the test short.

Only assertNotEquals has to be imported; the other calls are already in use here or belong to the platform's Dialog. The two cases stay separate tests, because a wrong label and an unwanted deletion are different faults and each should fail under its own name. They sit just before the deletion test, so the owner's menu reads in order: what it offers, what closing it does, what picking the first row does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +78,15 @@
     return page;
   }
 
+  /** Opens the share menu and returns its rows, with none picked yet. */
+  private static ListView openShareMenu(PictureDetailActivity page) {
+    page.findViewById(R.id.txt_action_share).performClick();
+    return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+  }
+
   /** Opens the share menu and picks its row at the index. */
   private static void shareMenu(PictureDetailActivity page, int row) {
-    page.findViewById(R.id.txt_action_share).performClick();
-    ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+    ListView list = openShareMenu(page);
     // The row's view comes straight from the adapter, and both position and id are the row index.
     list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
   }
@@ -107,6 +113,29 @@
     assertEquals("13", ((TextView) page.findViewById(R.id.txt_action_favorites)).getText().toString());
     // The collection list for uid 302 now holds picture 901.
     assertTrue(StandIn.get("/api/v4/collection/list?uid=302").contains("\"id\":901"));
+  }
+
+  @Test
+  public void theShareMenuOfTheOwnerDoesNotOfferReportFirst() {
+    signIn(301);
+    PictureDetailActivity page = open(901);
+    ListView rows = openShareMenu(page);
+    // Uid 301 owns picture 901, so the first row must not carry the label that a picture without
+    // owner gets. Picking a row goes by index and would not notice a wrong label.
+    assertNotEquals(page.getString(R.string.ugc_menu_report), rows.getAdapter().getItem(0));
+  }
+
+  @Test
+  public void closingTheShareMenuWithoutAPickKeepsThePicture() {
+    signIn(301);
+    PictureDetailActivity page = open(901);
+    openShareMenu(page);
+    ShadowDialog.getLatestDialog().dismiss();
+    // Leaves time for a deletion sent by mistake to land before the list is read.
+    StandIn.idleFor(1000);
+    assertFalse(page.isFinishing());
+    String works = StandIn.get("/api/v4/pgcs/videoList?id=301&userType=NORMAL");
+    assertTrue(works.contains("\"id\":901"));
   }
 
   @Test
@@ -138,8 +167,7 @@
     VideoModel picture = picture(901);
     picture.setOwner(null);
     PictureDetailActivity page = page(picture).get();
-    page.findViewById(R.id.txt_action_share).performClick();
-    ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+    ListView rows = openShareMenu(page);
     // With the owner set to null, the first row is the report entry.
     assertEquals(page.getString(R.string.ugc_menu_report), rows.getAdapter().getItem(0));
   }
